In IncomeListItemContent, the method that emits a month's income block does everything in one run. Composer bookkeeping, two cards and their padding are interleaved, the padding chain is written out twice, and a call made with node arguments is buried inside the background card's shape. Bare group keys and sizes add to the difficulty, and the header calls the white card's inset narrower although it is the larger one. Make the block readable, so that either card or the shared padding can be adjusted in one place. What appears on screen and how callers construct the item must stay the same.

The method T mixes two jobs. One is talking to the composer: the skip check, the keys handed to composerObj.e, and the closing c0.u_2.e call. The other is describing two cards: their modifiers, shapes, colours and content. Nothing marks where the first job stops and the second starts, so adjusting a card means reading past code that has nothing to do with its appearance.

The worst spot is the shape of the background card. The call to s0_2.b takes composableLambda, a new z2_2 around the composer and the key 2058660585, and its result is used only for its space16, as the first argument of b0.g_2.d. That call probably also completes the opening of the node. Somebody who simplifies the shape by reading both corner values from DimensionsTheme.current would therefore drop a call that matters, with nothing in the expression to warn them.

The second problem is the padding. cardSurface and soviInfoModifier are built by the same outer chain: layout.e.h with an inset, 0.0F and 2, then layout.e.j with 0.0F, the same inset, 0.0F, 0.0F and 13. The background card uses space8 in both slots and the white card uses space32 in both. The only other difference is that the background card's base also goes through f_2.i with 150. Each inset is written twice per card, so it is easy to change one occurrence and miss the other.

I want T to keep the composer work and hand each card to a private method. emitBackgroundCard takes the composer, columnModifier and the corner value from the s0_2.b result. emitSummaryCard takes the composer and columnModifier, and reads incomeData from the field. The local detailedMonthIncome exists only to feed IncomeSummaryLambda, so it has no purpose once that lambda is created in an instance method. The lambda still receives the same object.

The s0_2.b call stays in T as its own statement, and its space16 goes into a float named nodeCorner. That keeps it ahead of both cards, which is its position today, and makes the dependency obvious. I choose float because the neighbouring spacing arguments, such as the 0.0F beside space8, point to float dimensions. The type of space16 is probably the same, and compiling settles it. The alternative of building the shape in T and passing it along avoids the question, but leaves half of one card's description in the bookkeeping code.

The shared padding goes into insetCard, which accepts a modifier and a single inset and uses that inset in both calls. I could fold the whole card into one parameterised method instead, but the two f0.l_2.a calls differ in almost every argument: 0L against white, 0.0F against 4, 1597440 and 44 against 1769472 and 24. Such a method would need a long parameter list and would hide exactly the values a reader wants to see side by side with the card.

Taking a concrete example, suppose space8 is 8 and space32 is 32. Today the background card passes 8 to layout.e.h and 8 again to layout.e.j, and the white card passes 32 to each. With insetCard the same calls receive the same numbers in the same slots, followed by the same 2 and 13. The difference shows only when someone edits it: changing the white card's inset to another dimension now touches one argument, where today it touches two.

There is one small change in how the theme is used. Each card currently calls DimensionsTheme.current twice for its padding, and will call it once. Within one pass both reads should give the same dimensions, and it is probably a plain lookup, so I expect no visible effect. It still has to be checked that current does not depend on being called a fixed number of times. Everything else keeps its order: the s0_2.b call, the background shape, its padding, its card call, then the white card's padding, shape and content.

The numbers need names too. The three group keys and the key for the summary content become constants, with a comment warning that their values must not be altered casually, since they probably tie state to positions between compositions. The 150 becomes BACKGROUND_CARD_EXTENT. I keep these as int constants, so every call receives an argument of the same type as the literal it has now and overload resolution cannot shift. The flag words at the end of the card calls stay literal, because a name for them would only be a guess.

The skip check gets the same treatment with SKIP_MASK and SKIP_STATE, set to 81 and 16. For a third argument of 18, 18 & 81 is 16, so the outcome depends on composerObj.s() both now and afterwards. For 17 the masked result is 17, which is not 16, so the full branch runs either way. The existing comment explains what 81 keeps, and it remains correct as an explanation of the mask's value, so I leave it alone.

The header comment needs attention as well. It says the white card has a narrower horizontal inset, while the comment beside its modifier says space32 replaces space8 and the card sits further in from the sides. Those two statements contradict each other: the card is narrower, the inset is wider. I correct that wording and add a sentence on how the work is divided, since the header is where a reader looks first.

Callers are unaffected. The income list builds the item with new IncomeListItemContent(model) and wraps the result as list content, and that needs only the constructor and the existing interface. Both stay as they are, as does the public incomeData field. The new methods and constants are private, so they add nothing for other code to rely on. The two methods that need no instance state are static, which makes plain that only the summary card depends on the income data.

A test should pin down the rendered result rather than the private methods. Composing the item for one month and comparing the bounds of the two cards before and after would catch a lost inset or a missing 150, and checking that the white card shows the given month's figures would cover the lambda's data. Recomposing with another month matters too, because a mistyped key or a misplaced s0_2.b call would most likely surface there. I would also try T with 16 while the composer reports it can skip, expecting only x() to run.

@@ -2,7 +2,9 @@
  * Three-argument function object that emits one month's detailed-income block for a
  * DetailedMonthIncome. It opens a layout node, then places a background card built from
  * IncomeComposableSingletons.backgroundCardContent. Over that card it places a white card with a
- * narrower horizontal inset, whose content is an IncomeSummaryLambda over the same income data.
+ * wider horizontal inset, whose content is an IncomeSummaryLambda over the same income data.
+ * T does the skip check and the composer bookkeeping. Each card is emitted by its own method, and
+ * both cards get their padding from insetCard.
  * The first argument is not read.
  */
 package app.income.ui;
@@ -25,6 +27,19 @@
 import q1.e$a_2$a;
 
 public final class IncomeListItemContent extends pm0.l_2 implements om0.q_2 {
+    // The skip check masks the third argument with SKIP_MASK and compares it with SKIP_STATE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_STATE = 16;
+
+    // Keys handed to the composer. Do not change their values casually.
+    private static final int OUTER_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int SUMMARY_CONTENT_KEY = 812260346;
+
+    // Passed to f_2.i for the background card only.
+    private static final int BACKGROUND_CARD_EXTENT = 150;
+
     public final DetailedMonthIncome incomeData;
 
     public IncomeListItemContent(DetailedMonthIncome incomeData) {
@@ -39,16 +54,15 @@
         // Skip path: 81 keeps bits 1, 16 and 64. A value of 16 gives 16, so if composerObj.s() is
         // also true only x() runs and nothing is emitted. A value of 17 gives 17 and takes the
         // full branch.
-        if ((i & 81) == 16 && composerObj.s()) {
+        if ((i & SKIP_MASK) == SKIP_STATE && composerObj.s()) {
             composerObj.x();
         } else {
             e0_2$b compositionLocalKey = l0.e0_2.a_5;
-            DetailedMonthIncome detailedMonthIncome = incomeData;
-            composerObj.e(733328855);
+            composerObj.e(OUTER_GROUP_KEY);
             androidx.compose.ui.e.a_2 columnModifier = androidx.compose.ui.e.a_2.c;
 
             o1.d0_2 pol = v.k_2.c(w0.a_2.a_3.a, false, composerObj);
-            composerObj.e(-1323940314);
+            composerObj.e(NODE_GROUP_KEY);
             int compositeKeyHash = a9.y_2.q(composerObj);
             e2_2 compositionLocalMap = composerObj.A();
 
@@ -86,34 +100,42 @@
                 c0.k_2.e(compositeKeyHash, composerObj, compositeKeyHash, setter);
             }
 
-            // The shape takes two space16 values: one read from the object that s0_2.b returns,
-            // the other from DimensionsTheme.current.
-            b0.f_2 shape2 = b0.g_2.d(s0_2.b(0, composableLambda, new z2_2<>(composerObj), composerObj, 2058660585, composerObj).space16, DimensionsTheme.current(composerObj).space16);
+            // This call has to run before either card. The object it returns also supplies the
+            // first of the two space16 values in the background card's shape.
+            float nodeCorner = s0_2.b(0, composableLambda, new z2_2<>(composerObj), composerObj, CONTENT_GROUP_KEY, composerObj).space16;
 
-            // Background card modifier: width from f_2.h, then the value 150 passed to f_2.i, then
-            // space8 for the two padding calls.
-            androidx.compose.ui.e cardSurface = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(columnModifier), 150), DimensionsTheme.current(composerObj).space8, 0.0F, 2), 0.0F, DimensionsTheme.current(composerObj).space8, 0.0F, 0.0F, 13);
-
-            // Background card: cardSurface and shape2 go to f0.l_2.a with
-            // IncomeComposableSingletons.backgroundCardContent as the content lambda.
-            f0.l_2.a(cardSurface, shape2, 0L, a9.y_2.a(0, b1.v_2.g), 0.0F, IncomeComposableSingletons.backgroundCardContent, composerObj, 1597440, 44);
-
-            // Same chain as the background card but without the 150 call, and with space32 instead
-            // of space8 for the horizontal value. The second card therefore sits further in from
-            // the sides.
-            androidx.compose.ui.e soviInfoModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(columnModifier), DimensionsTheme.current(composerObj).space32, 0.0F, 2), 0.0F, DimensionsTheme.current(composerObj).space32, 0.0F, 0.0F, 13);
-
-            long cardColor = ColorPalette.colorWhite;
-            // The white card's shape uses space16, and its content is IncomeSummaryLambda
-            // registered under key 812260346.
-            f0.l_2.a(
-                    soviInfoModifier,
-                    b0.g_2.b(DimensionsTheme.current(composerObj).space16),
-                    cardColor, null, 4,
-                    s0.b_2.b(composerObj, 812260346, new IncomeSummaryLambda(detailedMonthIncome)),
-                    composerObj, 1769472, 24);
+            emitBackgroundCard(composerObj, columnModifier, nodeCorner);
+            emitSummaryCard(composerObj, columnModifier);
             c0.u_2.e(composerObj);
         }
         return dm0.u_2.a;
     }
+
+    // Background card: inset by space8, with BACKGROUND_CARD_EXTENT applied before the padding.
+    private static void emitBackgroundCard(l0.j_2 composerObj, androidx.compose.ui.e.a_2 columnModifier, float nodeCorner) {
+        b0.f_2 shape = b0.g_2.d(nodeCorner, DimensionsTheme.current(composerObj).space16);
+        androidx.compose.ui.e cardSurface = insetCard(
+                androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(columnModifier), BACKGROUND_CARD_EXTENT),
+                DimensionsTheme.current(composerObj).space8);
+        f0.l_2.a(cardSurface, shape, 0L, a9.y_2.a(0, b1.v_2.g), 0.0F, IncomeComposableSingletons.backgroundCardContent, composerObj, 1597440, 44);
+    }
+
+    // White card: inset by space32 instead of space8, so it sits further in from the sides.
+    private void emitSummaryCard(l0.j_2 composerObj, androidx.compose.ui.e.a_2 columnModifier) {
+        androidx.compose.ui.e summaryModifier = insetCard(
+                androidx.compose.foundation.layout.f_2.h(columnModifier),
+                DimensionsTheme.current(composerObj).space32);
+        long cardColor = ColorPalette.colorWhite;
+        f0.l_2.a(
+                summaryModifier,
+                b0.g_2.b(DimensionsTheme.current(composerObj).space16),
+                cardColor, null, 4,
+                s0.b_2.b(composerObj, SUMMARY_CONTENT_KEY, new IncomeSummaryLambda(incomeData)),
+                composerObj, 1769472, 24);
+    }
+
+    // Padding shared by both cards: the same inset goes to both padding calls.
+    private static androidx.compose.ui.e insetCard(androidx.compose.ui.e modifier, float inset) {
+        return androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(modifier, inset, 0.0F, 2), 0.0F, inset, 0.0F, 0.0F, 13);
+    }
 }
